The connectivity test for the privacy screen looks up the same views by id over and over, and in two different styles. The WebView is held in a typed local in the online half but cast inline in the offline half. That makes the two halves harder to compare at a glance. The assertions should read as the same checks against two screens, with every check kept exactly as strict as today.

`privacyPageLoadsOnlineAndShowsMessageOffline` opens the privacy screen twice, once online and once after `setActiveNetworkInfo(null)`, and makes the same kinds of assertions each time. It checks the visibility of `tvNoInternet` or `progressBar` and the last URL loaded into the WebView. Every visibility check spells out `activity.findViewById(R.id.…).getVisibility()` in full, four times in all. The last-loaded-URL check is written two ways. Online, it reads `shadowOf(webView).getLastLoadedUrl()` from a local `WebView webView` fetched at the top. Offline, the `activity` variable has been reassigned to a new `SubActivity`, so that local is stale, and the check falls back to `shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl()` with an inline cast. A reader has to notice that the two forms mean the same thing. They also have to work out that the offline half must not reuse the online `webView`.

I plan to add two small private helpers next to `openPrivacy`. One returns the visibility of a view by id on a given `SubActivity`. The other returns the shadow WebView's last loaded URL for a given `SubActivity`. Both take the activity as a parameter rather than reading a field, so each half of the test asks the screen it has just opened. The stale-reference trap goes away because there is no longer a long-lived WebView local to reuse by mistake. The one place that really needs the WebView object is the hand-driven `onProgressChanged(webView, 100)` call. There I keep a local, but declare it right before that call, after the URL and visibility checks.

I considered splitting the method into separate online and offline tests. That would change which scenario runs first and how the shadow network state is shared. The file's header comment also describes this test as calling `openPrivacy` twice, once with the default network and once with none. Keeping one method and only tightening how it reads leaves that description true and keeps the change to simplification.

No assertion gets weaker or disappears. Online, `lastLoadedUrl(activity)` must still equal `activity.getString(R.string.privacyPolicyUrl)`, exactly as `shadowOf(webView).getLastLoadedUrl()` did. `tvNoInternet` must still be `View.GONE`. `progressBar` must be `View.VISIBLE` before the progress callback and `View.GONE` after `onProgressChanged(webView, 100)`. Offline, the second `openPrivacy()` gives a fresh `SubActivity`. `visibilityOf(activity, R.id.tvNoInternet)` must be `View.VISIBLE`, and `lastLoadedUrl(activity)` must be null, the same value the inline cast produced.

The order of calls also stays the same. The helpers only read view state and do not idle the looper or touch the network shadow, so `setActiveNetworkInfo(null)` still stays in effect for the second `openPrivacy` call. Each helper looks the view up through `findViewById` on the activity it is given, so it reads the same view the old expressions read. The helpers are `static` because they use no instance state. The notification tests and `receive` are not affected.

@@ -60,21 +60,32 @@
         return activity;
     }
 
+    /** Returns the visibility of the view with the given id on the opened screen. */
+    private static int visibilityOf(SubActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Returns the URL the opened screen's WebView last loaded, or null if it loaded none. */
+    private static String lastLoadedUrl(SubActivity activity) {
+        WebView webView = activity.findViewById(R.id.webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     // Catches: the policy page not loading online, the progress bar not hiding at 100, or the
     // offline message missing / a load attempted offline.
     @Test
     public void privacyPageLoadsOnlineAndShowsMessageOffline() {
         SubActivity activity = openPrivacy();
-        WebView webView = activity.findViewById(R.id.webView);
         // With the default shadow network connected, the URL from resources must be the last one
         // loaded.
-        assertEquals(activity.getString(R.string.privacyPolicyUrl), shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.GONE, activity.findViewById(R.id.tvNoInternet).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(activity.getString(R.string.privacyPolicyUrl), lastLoadedUrl(activity));
+        assertEquals(View.GONE, visibilityOf(activity, R.id.tvNoInternet));
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.progressBar));
         // Nothing renders under Robolectric, so the chrome client's progress callback is called by
         // hand with 100 to reach the branch that hides the bar.
+        WebView webView = activity.findViewById(R.id.webView);
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, visibilityOf(activity, R.id.progressBar));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -82,9 +93,9 @@
         // openPrivacy call below.
         shadowOf(cm).setActiveNetworkInfo(null);
         activity = openPrivacy();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoInternet).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.tvNoInternet));
         // Offline, no URL may have been loaded at all, so the last loaded URL stays null.
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertNull(lastLoadedUrl(activity));
     }
 
     private Notification receive(String title) {
